The feed test starts the app from one link only, the reward link, and reaches the shop and earn tabs later in the same journey. Nothing checks that the commerce link or the earn link brings up its own tab when it is what starts the app, and the journey ends on the activity's details, so nothing checks that going back leads to the earn list. Please cover both links as starting points, and the way back from an activity to the earn tab. The existing journey must keep all its checks.

The present test is one journey. It calls `openLinkSignedIn` with `galdatec://main/home-stash_feed-reward`, and everything about the other tabs comes after that call in the same method. The class comment promises that the commerce link opens the shop tab and the earn link opens the earn tab, but in this case each of them is reached with the home screen already up. The journey also stops once `activityDetailFragment` is the current destination and `itemId` is "301", so nobody looks at what the user sees after leaving the details.

Opening a link at start is a different situation from following it in a running app. At start, the main screen, the home screen and the nested navigation all have to be built before the requested tab can be chosen. A link that depends on state left by the reward tab could work in the journey and still fail on its own. So I want two further cases that hand the commerce link and the earn link straight to `openLinkSignedIn`. I expect that function to treat them as it treats the reward link, since it takes the link as its argument.

Splitting the journey into three independent cases is the obvious alternative, and it would make failures easier to place. I decide against it because the journey also covers moving from one tab to the next within one session, and a split would lose that. The new cases stand beside it, and the cost is a little more running time.

The new cases need the same lookups as the journey, and today `tab()` and `page()` are local functions that close over `host`. I move their bodies to class level as `tabOf` and `pageOf`, which take the host as a `Fragment`, because `childFragmentManager` is all they need from it. The journey keeps its short local names, which now just delegate, so its remaining statements stay as they are. The tap goes the same way: `tapCard` finds the text, climbs to the direct child of the `RecyclerView`, clicks the first view with a click listener and settles. The only new import is `Fragment`.

In the earn case I put the condition in one local function, `shown()`, which requires both that the page is an `EarnBaseFeedFragment` and that its texts contain "Tell us about your visit". The case waits for it and then asserts it, because I do not want the result to rest on how `settleUntil` behaves when its condition never comes true. `pageOf` returns null when there is no resumed stash page, and `shown()` is then simply false. In the shop case, `list()` is null until the tab is a `CommerceFeedFragment`, so the wait keeps going instead of failing on a cast.

Take the earn link as an example. Suppose it landed on the reward page when it starts the app. Under the present lines the test could still pass, because the app is always started with the reward link. Under the new lines `shown()` is false for that page and `assertTrue(shown())` fails. In the working case, a tap on the card titled "Tell us about your visit" leads to `activityDetailFragment` in both the journey and the new case, and the journey still checks that `itemId` is "301".

For the way back, I call `popBackStack()` on the host's `navController` and assert that it returns true, which pins down that something was left to return to. Then the case waits for `shown()` again. The home screen's view is probably rebuilt at this point, so the check has to look the page up afresh and must not reuse the view from before the tap. This catches a return that lands on another stash page as well as one that comes back with an empty list.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galdatec.hatch.R
 import com.galdatec.hatch.StartHost
@@ -23,7 +24,8 @@
  * opens the reward tab, whose list shows the rewards (the header's button opens the rewards
  * history); the commerce link the shop tab, whose list shows the stand-in's products; the earn link opens the earn tab, whose list
  * (fragment_earn_feed, bound through the feed's binding mapper) shows the stand-in's activities,
- * and a tap on the card of activity 301 opens its details.
+ * and a tap on the card of activity 301 opens its details. The commerce and earn links also open
+ * their tabs when the app starts with them, and back from an activity returns to the earn tab.
  */
 @RunWith(StartHost::class)
 class EarnFeedTest {
@@ -33,13 +35,25 @@
 
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    private fun tabOf(host: Fragment) = (host.childFragmentManager.primaryNavigationFragment as? MainFragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
+        ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+    private fun pageOf(host: Fragment) =
+        (tabOf(host) as? StashFragment)?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
+
+    private fun tapCard(page: View, title: String) {
+        val text = views(page).first { (it as? TextView)?.text?.toString() == title }
+        val card = generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+        views(card).first { it.hasOnClickListeners() }.performClick()
+        settle()
+    }
+
     @Test
     fun theEarnAndRewardTabsListTheirItemsAndATapOpensAnActivity() {
         val host = openLinkSignedIn("galdatec://main/home-stash_feed-reward")
-        fun tab() = (host.childFragmentManager.primaryNavigationFragment as? MainFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
-            ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        fun page() = (tab() as? StashFragment)?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
+        fun tab() = tabOf(host)
+        fun page() = pageOf(host)
         settleUntil { page() is RewardBaseFeedFragment && texts(page()!!.requireView()).contains("Sticker Pack") }
         assertTrue(texts(page()!!.requireView()).contains("Sticker Pack"))
         // The stash header's button opens the rewards history.
@@ -56,11 +70,31 @@
         val earn = page()!!.requireView()
         assertTrue(texts(earn).contains("Tell us about your visit"))
 
-        val title = views(earn).first { (it as? TextView)?.text?.toString() == "Tell us about your visit" }
-        val card = generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
-        views(card).first { it.hasOnClickListeners() }.performClick()
-        settle()
+        tapCard(earn, "Tell us about your visit")
         assertEquals(R.id.activityDetailFragment, host.navController.currentDestination?.id)
         assertEquals("301", host.navController.currentBackStackEntry?.arguments?.getString("itemId"))
     }
+
+    @Test
+    fun theCommerceLinkOpensTheShopTabAtStart() {
+        val host = openLinkSignedIn("galdatec://main/home-commerce_feed")
+        fun list() = (tabOf(host) as? CommerceFeedFragment)?.binding?.recyclerView
+        settleUntil { list()?.let { texts(it).contains("Logo Tee") } == true }
+        assertTrue(texts(list()!!).contains("Logo Tee"))
+    }
+
+    @Test
+    fun theEarnLinkOpensTheEarnTabAtStartAndBackFromAnActivityReturnsToIt() {
+        val host = openLinkSignedIn("galdatec://main/home-stash_feed-earn")
+        fun shown() = pageOf(host).let { it is EarnBaseFeedFragment && texts(it.requireView()).contains("Tell us about your visit") }
+        settleUntil { shown() }
+        assertTrue(shown())
+
+        tapCard(pageOf(host)!!.requireView(), "Tell us about your visit")
+        assertEquals(R.id.activityDetailFragment, host.navController.currentDestination?.id)
+
+        assertTrue(host.navController.popBackStack())
+        settleUntil { shown() }
+        assertTrue(shown())
+    }
 }
